Events for navigating from the inbox to a conversation can carry a messageId, but the Builder offers no way to supply one, so every event built through it has a null messageId. Code that already holds another messaging event must also transfer the shared messaging fields one call at a time, which makes it easy to miss one. Make messageId settable through the Builder, and let callers take all shared messaging fields from an existing messaging event in one step, with later individual settings still winning. Existing Builder chains must keep producing the same events.

The Builder collects values in its own mutable fields, its setters return the same Builder through apply, and build() passes the current values to the NavigateFromInboxToConversationEvent constructor. The file comment states the gap itself: there is no messageId setter, so every built event keeps messageId at its default null. The cause runs through the whole Builder. It has no field to hold the value, no function to set it, and build() starts its argument list at itemType. All three need attention together, because a setter without the matching argument in build() would silently drop the value.

The second need follows from what this event is. Besides its own tracking data, flag and subject, it carries the shared messaging fields, and those probably all come from MessagingBaseEvent. Someone who already has a messaging event about the same conversation wants the same messageId, itemType, itemId, partnerId, conversationId, from and status here. Today that takes six setter calls, and the seventh value, messageId, cannot be transferred at all. A forgotten call gives no error, only an event with a null or -1 in it.

So I give the Builder a messageId field and setter, and a function sharedFieldsOf that accepts any MessagingBaseEvent and assigns the seven shared fields. Accepting the base type is the point of it: the data class copy() only starts from an event of this same class, so it does not help when the source is a different messaging event. I rely on the base type exposing those seven properties with the types the Builder uses. That is probably so, since this event implements it, but the property types still have to be checked against its declaration.

The main design question is what to do with absent values in the source. One option is to skip null and -1, so that only present values replace what the Builder has. I decide against that because a Builder can be reused. If the first source has messageId "m1" and the second has none, skipping would attach "m1" to the second conversation, and the resulting tracking event would be wrong without looking wrong. Assigning all seven values unconditionally means the shared fields always come from a single event. The price is that earlier setter calls for those fields are overwritten, so the rule for callers is to take the shared fields first and refine afterwards. The KDoc has to say this.

I leave extraTrackingData, isNewConversation and subject alone in sharedFieldsOf. They are not shared fields, so a general MessagingBaseEvent probably does not offer them. Checking whether the source is itself a NavigateFromInboxToConversationEvent and taking three more values in that case would make the result depend on the runtime type of the argument, which is harder to predict. For that source type copy() already does the job.

Both new functions belong on Builder and not on MessagingBaseEventBuilder. Extending the interface would probably force changes on its other implementations, and status() already sets the precedent of a setter that exists only on the concrete class. Both return the Builder through apply, so they can sit anywhere in a chain. The KDoc on status() needs correcting, though. It says that events from callers holding only the interface type keep -1, but a Builder whose status was set before it was handed over as the interface type builds with that status. With sharedFieldsOf this becomes a more likely situation, so the comment should say that such callers get whatever status the Builder already holds.

Take a source event with messageId "m1", conversationId "c1" and status 2. Under the present code, Builder().conversationId("c1").status(2).build() gives conversationId "c1" and status 2, but messageId is null and no setter can change that. With the new function, Builder().sharedFieldsOf(source).build() gives "m1", "c1" and 2. If the same Builder then takes a source with conversationId "c2", a null messageId and status -1, the next event has "c2", null and -1, with nothing left over from the first source.

Compatibility is simple. InboxViewModel creates the Builder with no arguments, and that keeps compiling because the class declaration does not change. The new messageId field starts at null, so a chain that never touches it passes null explicitly where the constructor default used to supply null. The resulting event is the same.

Tests should pin down that messageId set through the Builder reaches the built event, and that it is null when never set. For sharedFieldsOf, a source with seven distinct values should show each one arriving in its own property, which catches swapped assignments between the String fields. Further cases are a setter called afterwards overriding the source, a second source with absent values clearing those of the first, and subject, isNewConversation and extraTrackingData surviving the call.

@@ -2,8 +2,8 @@
  * Event carrying the shared messaging fields plus extra tracking data, a new-conversation flag and
  * a subject. Instances are normally assembled through the nested Builder. The Builder's setters
  * mutate its own fields and return the same Builder through apply, and build() copies the current
- * values into a new immutable event. The Builder has no messageId setter, so every built event
- * keeps messageId at its default null.
+ * values into a new immutable event. The shared messaging fields, messageId among them, can be set
+ * one by one or taken together from another messaging event through sharedFieldsOf().
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
 
@@ -27,6 +27,7 @@
      * an unset field builds the same as an omitted argument.
      */
     class Builder : MessagingBaseEventBuilder {
+        var messageId: String? = null
         var itemType: String? = null
         var itemId: String? = null
         var partnerId: String? = null
@@ -38,15 +39,41 @@
         var subject: String? = null
 
         /**
+         * Takes every shared messaging field from the given event, which may be of any messaging
+         * event type. Absent values are taken too: a null or -1 in the event replaces what the
+         * Builder held, so a reused Builder never mixes the shared fields of two events.
+         *
+         * Call this first and refine afterwards, since setters called later win over the event.
+         * extraTrackingData, isNewConversation and subject are not shared fields and keep their
+         * current values.
+         */
+        fun sharedFieldsOf(event: MessagingBaseEvent) = apply {
+            messageId = event.messageId
+            itemType = event.itemType
+            itemId = event.itemId
+            partnerId = event.partnerId
+            conversationId = event.conversationId
+            from = event.from
+            status = event.status
+        }
+
+        /**
          * The inferred return type is Builder rather than the interface type, so chains on a
          * Builder reference can still reach status().
          */
         override fun from(from: Int) = apply { this.from = from }
         /**
          * status is not in MessagingBaseEventBuilder. Callers holding only the interface type
-         * cannot set it, so their events keep -1.
+         * cannot set it, so their events get the status the Builder already holds. That is -1
+         * unless status() or sharedFieldsOf() was called before the Builder was handed over.
          */
         fun status(status: Int) = apply { this.status = status }
+
+        /**
+         * Like status, messageId can only be set on a Builder reference. It stays null in the
+         * built event unless it is set here or taken over by sharedFieldsOf().
+         */
+        fun messageId(messageId: String?) = apply { this.messageId = messageId }
 
         override fun conversationId(conversationId: String?) =
             apply { this.conversationId = conversationId }
@@ -67,6 +94,7 @@
          * reused, and later setter calls do not alter events already built.
          */
         override fun build() = NavigateFromInboxToConversationEvent(
+            messageId = messageId,
             itemType = itemType,
             itemId = itemId,
             partnerId = partnerId,
